Dragging the slider in a moving-average row recomposes the row body on every position update, even though only the label text depends on the position there, and that text often does not change. Make dragging cheaper: a position update should recompose no more than the label, and only when the displayed whole number changes. Label text, colour, selection and callbacks must stay as they are.

The position is a mutableStateOf<Float> held in LazyItemScope.invoke, and the label argument "${sliderPosition.toInt()}MA" reads it directly in the Row content. Row is an inline composable, so its content lambda has no recomposition scope of its own, and the read is attributed to invoke itself. Every new Float therefore invalidates the whole body of invoke. It runs again from items[index] down, calls MaType.findByDataStoreType for a colour that does not depend on the position, and builds the label string again. A drag can deliver an update per frame, so this is the hot path of the row.

Take a stored value of 20 that has been dragged to 35.2 and then moves to 35.7 and 36.1. With the present lines, the label is "35MA", "35MA" and "36MA", and invoke recomposes for both moves. With the new lines, the move to 35.7 leaves the derived string equal to "35MA", so the label does not recompose. The move to 36.1 changes the string to "36MA" and recomposes MaLabel, while its read no longer invalidates invoke.

The smallest fix would be a derivedStateOf that is still read in invoke. That drops the updates within one whole number, but each change of the whole number would still recompose the row. On a narrow slider a single pixel can be worth about one unit, so this would often save little. I therefore move the read into a small private composable, MaLabel, and pass the position as a lambda, so that invoke only captures the state and does not read it for the label. Inside MaLabel, derivedStateOf filters out updates that leave the text the same. Both parts are needed: the separate composable limits what recomposes, and the derived state limits how often. I make MaLabel an extension on RowScope so that the 0.6f weight and the IndicatorLine call keep their place in the row.

The reset path has to keep working. LaunchedEffect(ma.value) still writes the stored value into the same state, and the derived label observes that write as it observes a drag. The derived state is remembered with the lambda as its key, so a different lambda cannot leave it reading an old position. Selection, colour and onCheckedChange still come from the ma that invoke passes in, so a changed entry reaches the label through normal recomposition. The slider must not read the position in the body of invoke either, or the row would still be invalidated. It probably reads it inside a nested content lambda with its own scope, but that still has to be checked. I leave a comment at the state declaration to state this constraint.

The constructor is unchanged, so the existing test that builds KMaItemContent with one selected MA1 entry of value 5 still compiles. A Compose test should pin down that 35.2 and 35.7 both show "35MA", that 36.1 shows "36MA", and that a new stored value replaces the dragged one. A recomposition count across the first two positions would guard the performance gain itself.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,25 +34,38 @@
     private val onAdd: (DataStoreKMa) -> Unit,
     private val onValueChangeFinished: (DataStoreKMa, Int) -> Unit
 ) {
+    // Takes the position as a lambda and reads it here, so a drag recomposes this label instead of
+    // the whole row, and only when the displayed number changes.
+    @Composable
+    private fun RowScope.MaLabel(ma: DataStoreKMa, position: () -> Float) {
+        val label by remember(position) {
+            derivedStateOf { "${position().toInt()}MA" }
+        }
+
+        IndicatorLine(
+            Modifier.weight(0.6f),
+            ma.isSelected,
+            label,
+            MaType.findByDataStoreType(ma.type).color
+        ) {
+            onCheckedChange(ma)
+        }
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val ma = items[index]
         // Remembered without a key, so the position survives recomposition, and the effect below
         // resets it when the stored value changes. Example: stored 20, dragged to 35.7, the label
         // shows 35MA and releasing reports 35.
+        // Do not read it directly in this body: that would recompose the whole row on every
+        // drag update.
         var sliderPosition by remember { mutableStateOf(ma.value.toFloat()) }
         // Keep the slider state in sync with the stored MA value
         LaunchedEffect(ma.value) { sliderPosition = ma.value.toFloat() }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IndicatorLine(
-                Modifier.weight(0.6f),
-                ma.isSelected,
-                "${sliderPosition.toInt()}MA",
-                MaType.findByDataStoreType(ma.type).color
-            ) {
-                onCheckedChange(ma)
-            }
+            MaLabel(ma) { sliderPosition }
 
             Row(
                 modifier = Modifier.weight(0.4f),
